Once the user has dragged the Flutter container, its position is only checked against the parent while a finger is moving it. If the parent then shrinks, for example on rotation or in split screen, the container and its drag handle can sit partly or wholly outside it. If they no longer fit at all, the next drag throws. Keep the dragged position valid whenever the layout changes, and return to it when the space comes back. Views larger than the parent must stay draggable without a crash. A container that was never dragged must stay where the layout puts it.

Today `moveCdContainer` does all the limiting. It takes the outermost edges of `flutterContainer` and `dragImageView`, turns them into a minimum and a maximum translation, clamps the target and writes the result to both views. Within a drag over a parent of fixed size that works well, because each `onDrag` passes through the clamp before anything moves.

The gap is that the clamp depends on the parent's size, yet it runs only when a finger moves. A translation is an offset on top of the laid-out position, and a layout pass does not reset it. When the parent gets a new size, the old offset stays on the views although it was computed for the old bounds. Nothing corrects it until the next move, and if the views have ended up fully outside, the user has nothing left to grab.

Take left edges of 20 and 40, right edges of 300 and 280, and a parent width of 400. The X range is -20 to 100, and the user drags the views to 100. The parent then becomes 320 wide while the edges stay the same. Under the present lines the translation remains 100, so the outer right edge is drawn at 400, which is 80 pixels past the parent. With the new lines the layout pass clamps 100 to the range -20 to 20, the translation becomes 20, and the right edge lands exactly on 320.

The second problem lies in `coerceIn`, which throws an `IllegalArgumentException` when the minimum is greater than the maximum. With the same edges and a parent width of 250, the minimum is -20 and the maximum is 250 - 300 = -50, so the next drag crashes. Once the clamp also runs during layout, this would turn a crash on drag into a crash on resize, so the two problems have to be solved together.

For views that do not fit, I could pin them to the left or top edge, but then the overflowing part could never be reached. The two limits already have a useful meaning: one aligns the outer left edge with the parent's left edge, and the other aligns the right edges. If I order them with `minOf` and `maxOf`, the range for width 250 becomes -50 to -20. A target of 100 gives -20, and a target of -35 stays at -35. Within that range the outer edges always span the parent, so the user can pan across the overflow. When the views do fit, the ordering changes nothing and the range is the same as before.

To run the clamp at the right moment I override `onLayout` and call `moveCdContainer` after `super.onLayout`, because only then do the edges and the parent's width and height hold their new values. Reacting to a size change of this view alone would be too narrow: the edges of the children can also change while the outer size stays the same. Setting a translation does not request another layout, so there is no loop.

What the layout pass clamps matters as well. If I simply clamped the current translation, a short shrink would lose the user's choice: 100 would become 20 and would stay 20 when the width returns to 400. So I keep the dragged position in its own field, `draggedTranslation`, and the layout pass only reads it. At width 320 the views show at 20, and back at width 400 they show at 100 again.

The stored value is the clamped result of a drag, not the raw finger target. A finger that overshoots the edge by several hundred pixels does not mean that the user wants the views there, and a parent that grows later should not reveal that overshoot. For this reason `moveCdContainer` now returns the translation it applied. I store it on every `onDrag` rather than in the empty `onDragEnd`, because a layout pass in the middle of a drag would otherwise throw the views back to the position from before the drag.

`draggedTranslation` starts as null, and the layout pass does nothing in that case. If a layout deliberately places one of the views slightly outside the parent, it therefore stays there until the user drags it, exactly as today. The next drag still starts from the container's saved translation at drag start, so if the views were pulled in, the finger continues from what is on screen, and the first move replaces the remembered position.

Since both axes need the same rule, I move the arithmetic into one helper, `constrainTranslation`, which also removes the misleading names `itemWidthHalf` and `itemHeightHalf`; those values are edges, not halves. The live activity finds this view by its id and calls `show()` on it, and the generated binding casts to the class. Neither is affected, because the class name and constructor stay as they are and every new member is private or an override.

A test should lay the view out at one size, drag it to the right limit, lay it out narrower and then at the first size again, and check both views' translations after each step. It should also drag when the views are larger than the parent on one axis, expecting no exception and a result between the two aligned positions. A last case should resize without any drag and expect both translations to remain 0. One thing still has to be checked: whether any other code sets a translation on `flutterContainer` directly, since after a drag the next layout pass would override it.

@@ -2,11 +2,14 @@
  * Hosts a container and a drag handle image inflated from one layout, and moves them together when
  * the container is dragged. The drag-start callback saves the container's translation. Each move
  * adds the total finger offset to that saved value and passes it to moveCdContainer. That method
- * clamps the result so both views stay inside the container's parent, then applies it to both.
+ * clamps the result so both views stay inside the container's parent, or keep covering it along an
+ * axis where they do not fit, then applies it to both. The dragged position is remembered, and
+ * every later layout pass clamps it again, so it stays valid when the available space changes.
  */
 package com.callerex.gsl.saas.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     private var startTranslationX = 0f
     private var startTranslationY = 0f
 
+    /**
+     * Where the user last dragged the views, already clamped; null until the first drag. A layout
+     * pass may show the views elsewhere while space is short, but only a drag changes this value.
+     */
+    private var draggedTranslation: PointF? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.hybrid_drag_ms_flutter_container_layout, this, true)
@@ -34,38 +43,58 @@
         initListener()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bounds may have changed. Views that were never dragged stay where the layout puts them.
+        draggedTranslation?.let { moveCdContainer(it.x, it.y) }
+    }
+
+    /**
+     * Moves both views to the target translation, or as near to it as the parent allows. Returns
+     * the translation that was applied, or null if the container has no parent view.
+     */
     private fun moveCdContainer(
         targetTranslationX: Float,
         targetTranslationY: Float,
-    ) {
+    ): PointF? {
         // 获取父容器的可用空间
-        val parent = flutterContainer.parent as? View ?: return
-        // Bounds use the outermost edges of the two views so that neither view leaves the parent;
-        // e.g. left edges 20 and 40, right edges 300 and 280, and a parent width of 400 give an X
-        // range of -20 to 100.
-        val itemWidthHalf = minOf(flutterContainer.left, dragImageView.left)
-        val itemHeightHalf = minOf(flutterContainer.top, dragImageView.top)
-        val itemWidthTotal = maxOf(flutterContainer.right, dragImageView.right)
-        val itemHeightTotal = maxOf(flutterContainer.bottom, dragImageView.bottom)
-        // 计算允许的最小和最大平移值
-        val minTranslationX = -itemWidthHalf.toFloat()
-        val maxTranslationX = parent.width - itemWidthTotal.toFloat()
-        val minTranslationY = -itemHeightHalf.toFloat()
-        val maxTranslationY = parent.height - itemHeightTotal.toFloat()
+        val parent = flutterContainer.parent as? View ?: return null
+        // Bounds use the outermost edges of the two views so that neither view leaves the parent.
         // 约束位移范围
-        val constrainedTranslationX = targetTranslationX.coerceIn(
-            minTranslationX,
-            maxTranslationX
+        val constrainedTranslationX = constrainTranslation(
+            targetTranslationX,
+            minOf(flutterContainer.left, dragImageView.left),
+            maxOf(flutterContainer.right, dragImageView.right),
+            parent.width
         )
-        val constrainedTranslationY = targetTranslationY.coerceIn(
-            minTranslationY,
-            maxTranslationY
+        val constrainedTranslationY = constrainTranslation(
+            targetTranslationY,
+            minOf(flutterContainer.top, dragImageView.top),
+            maxOf(flutterContainer.bottom, dragImageView.bottom),
+            parent.height
         )
         flutterContainer.translationX = constrainedTranslationX
         flutterContainer.translationY = constrainedTranslationY
 
         dragImageView.translationX = constrainedTranslationX
         dragImageView.translationY = constrainedTranslationY
+        return PointF(constrainedTranslationX, constrainedTranslationY)
+    }
+
+    /**
+     * Clamps a translation along one axis; e.g. edges 20 and 300 in a parent of size 400 give a
+     * range of -20 to 100. In a parent of size 250 the views do not fit, and the range of -50 to
+     * -20 lets the user pan across them while they keep covering the parent.
+     */
+    private fun constrainTranslation(
+        target: Float,
+        startEdge: Int,
+        endEdge: Int,
+        parentSize: Int,
+    ): Float {
+        val alignStart = -startEdge.toFloat()
+        val alignEnd = parentSize - endEdge.toFloat()
+        return target.coerceIn(minOf(alignStart, alignEnd), maxOf(alignStart, alignEnd))
     }
 
     /**
@@ -89,7 +118,9 @@
                 }
 
                 override fun onDrag(dx: Float, dy: Float) {
+                    // Saved on every move, so that a layout pass during the drag keeps the position.
                     moveCdContainer(startTranslationX + dx, startTranslationY + dy)
+                        ?.let { draggedTranslation = it }
                 }
 
                 override fun onDragEnd() {
